Filtered queries cannot combine several accepted values for one field with a condition on another field. Filtering by task_id 1 or task_id 2 together with a status currently demands that task_id equals both values at once, so the result is always empty and nothing signals a mistake. Repeated names should mean "any of these values", and different names should all have to match, wherever the repeated names stand in the list. This should hold for full row queries and for the distinct task id lookup. Filters that work today must keep their clause text, arguments and results.

The filter for query and queryDistinct comes from buildWhereClause, which takes a list of field names and a list of values. It writes one "field = ?" term per name and joins all the terms with a single operator. That operator is AND when any name differs from the last name, and OR when every name is the same. There is no middle ground, because useAnd is decided once for the whole clause.

This works for the two simple shapes. Names a, b give "a = ? AND b = ?", and names a, a give "a = ? OR a = ?". The second shape shows that a repeated name is already meant to list alternatives. The trouble starts when both shapes meet in one call, because one differing name turns every joint into AND, including the joint between the repeated names.

Take fields task_id, task_id, status with values 1, 2, done. The present code finds that task_id differs from status, so it builds "task_id = ? AND task_id = ? AND status = ?" and binds 1, 2, done. No row has a task_id equal to both 1 and 2, so the cursor is empty. The SQL is valid, so no exception is thrown, and the caller cannot tell this outcome from a table without matching rows.

With the new rule the same call gives "(task_id = ? OR task_id = ?) AND status = ?" with the arguments 1, 2, done. Rows that are done and belong to either task come back. The parentheses are essential, because AND binds tighter than OR in SQL. Without them the condition would accept every row of task 1, whatever its status.

The order of the names matters as well. For fields a, b, a and values 1, 2, 3 the two a terms have to stand together, so the clause becomes "(a = ? OR a = ?) AND b = ?". The placeholders are positional, and binding 1, 2, 3 unchanged would compare a with 2 and b with 3. The arguments must therefore become 1, 3, 2, which means that the clause and its arguments have to be produced together.

That is why I want a small private Selection class that holds both, and a buildSelection function that returns it. Today query and queryDistinct each call buildWhereClause and then separately pass values.toTypedArray(). Keeping that split would leave two call sites that must each remember to reorder the values. With one object, neither of them can combine a regrouped clause with the caller's raw order.

I considered numbered placeholders such as ?1 and ?3, which would leave the values array untouched. They would change the text of every clause, though, and a provider that adds its own positional conditions to the selection could then bind the wrong values. An IN list for repeated names would be shorter, but it would also alter the clause for a, a, which works today. Keeping "= ?" terms and adding parentheses only where both operators occur leaves the existing texts alone.

For grouping I use positions instead of names. Calling groupBy on the indices of fields collects the positions that share a name, and it keeps both the groups and the positions in order of first appearance. Flattening the groups then gives the argument order directly. For a, b the groups are [0] and [1], so the order is the caller's own, and for a, a the single group [0, 1] preserves it too.

Lists of different lengths need care. The present code accepts them: it writes a placeholder for every field and passes all the values, however many there are. Suppose the fields are a, b, b, a and the values are 1, 2, 3. Regrouping would put both a placeholders first, and the value meant for b would land on a. Today that call keeps a term whose placeholder gets no value, so it matches nothing, and it must not start returning wrongly filtered rows.

So I regroup mixed names only when every field has its value. Otherwise each position forms a group of its own, which yields the flat AND clause of today, and the values are passed exactly as given. A list with only one distinct name still forms one OR group whatever the lengths are, because its order cannot change. Throwing on a mismatch would be stricter, but it would bring a new exception to callers, and that is a separate decision.

Empty input stays as it is. When either list is empty the clause is null, and the values still go along unchanged, just as both call sites pass them now. Repeating the same value is harmless as well: a = 1 AND a = 1 AND b = 2 selects the same rows as the grouped form. The visible difference is therefore limited to calls that list different values for a repeated name beside another name, and those could not match before.

Since both query paths have to take the clause and the arguments from one object, I also flatten their bodies. The nested Pair, run and let blocks exist only to carry the uri, the columns and the clause to the constructor, and first and second say little about what they hold. In queryDistinct the outer arrayListOf is never filled or returned. Plain local values make it clear which selection reaches ContentQueryFunction and QueryOperation, and the constructor arguments keep their order.

The public signatures do not move. ContentQueryFunction keeps a ContentProviderDao under the name errorReporter, and it still receives this instance in the same position. queryTaskIds passes its fields and values straight to queryDistinct, so it gains the new rule without any change to its body. A few comments do need attention: the header, the notes on query and queryDistinct, and the explanation of when AND or OR applies.

A test should capture the selection and the arguments handed to the provider client. The cases worth pinning are a, b and a, a with their present texts, a, a, b with parentheses, and a, b, a with 1, 2, 3 arriving as 1, 3, 2. One case with fewer values than mixed names should confirm the flat AND clause and the untouched values, and one with empty lists should confirm the null clause. Running a, b, a through queryTaskIds as well would show that the distinct path follows the same rule.

@@ -3,7 +3,8 @@
  * through sdkProviderUris and runs its work inside withProvider, which acquires a client, frees it
  * afterwards and turns any exception into a reported null. Callers map that null to 0, 0L, an
  * empty list or no result. Deletes by list build a literal IN clause, while filtered queries build
- * a clause of '?' placeholders bound to the given values.
+ * a clause of '?' placeholders bound to the given values. In such a filter a repeated field name
+ * lists alternatives, and different field names must all match.
  */
 package com.raltatia
 
@@ -98,27 +99,27 @@
         } else 0
 
     /**
-     * The ContentQueryFunction receives the returned list and fills it; values are bound in order
-     * to the '?' placeholders of the where clause.
+     * The ContentQueryFunction receives the returned list and fills it. Each value belongs to the
+     * field at the same position; a row matches when every named field equals one of its values.
      */
     override fun query(databaseTable: DatabaseTable, fields: List<String>, values: List<String>) =
         arrayListOf<Any?>().apply {
-            sdkProviderUris.uriFor(databaseTable).let { uri ->
-                Pair(uri, buildWhereClause(fields, values)).run {
-                    ContentQueryFunction(
-                        first,
-                        second,
-                        values.toTypedArray(),
-                        this@ContentProviderDao,
-                        databaseTable,
-                        this@apply
-                    ).let { queryOperation ->
-                        withProvider(resolver, first, queryOperation)
-                    }
-                }
-            }
-        }
-
+            val uri = sdkProviderUris.uriFor(databaseTable)
+            val selection = buildSelection(fields, values)
+            val queryOperation = ContentQueryFunction(
+                uri,
+                selection.clause,
+                selection.arguments,
+                this@ContentProviderDao,
+                databaseTable,
+                this@apply
+            )
+            withProvider(resolver, uri, queryOperation)
+        }
+
+    /**
+     * Returns each task_id once; fields and values filter the rows by the same rule as in query.
+     */
     override fun queryTaskIds(databaseTable: DatabaseTable, fields: List<String>, values: List<String>) =
         arrayListOf<String>().apply {
             queryDistinct(databaseTable, "task_id", fields, values, TaskIdCollector(
@@ -141,7 +142,7 @@
 
     /**
      * Puts DISTINCT into the single projection column so each field value comes back once;
-     * function is handed to QueryOperation with the where clause and its bound values.
+     * function is handed to QueryOperation with the clause and arguments of one Selection.
      */
     private fun queryDistinct(
         table: DatabaseTable,
@@ -150,23 +151,16 @@
         values: List<String>,
         function: (Cursor) -> Unit
     ) {
-        arrayListOf<String>().apply {
-            sdkProviderUris.uriFor(table).let { uri ->
-                Pair(uri, listOf("DISTINCT $field").toTypedArray()).let { columns ->
-                    Pair(columns.second, buildWhereClause(fields, values)).apply {
-                        QueryOperation(
-                            uri,
-                            first,
-                            second,
-                            values.toTypedArray(),
-                            function
-                        ).let { queryOperation ->
-                            withProvider(resolver, uri, queryOperation)
-                        }
-                    }
-                }
-            }
-        }
+        val uri = sdkProviderUris.uriFor(table)
+        val selection = buildSelection(fields, values)
+        val queryOperation = QueryOperation(
+            uri,
+            arrayOf("DISTINCT $field"),
+            selection.clause,
+            selection.arguments,
+            function
+        )
+        withProvider(resolver, uri, queryOperation)
     }
 
     /**
@@ -192,6 +186,12 @@
         null
     }
 
+    /**
+     * A where clause together with the arguments for its '?' placeholders, in the order in which
+     * the placeholders occur. A null clause selects every row.
+     */
+    private class Selection(val clause: String?, val arguments: Array<String>)
+
     private object QuoteValue {
 
         val QUOTER: (Any?) -> CharSequence
@@ -211,23 +211,45 @@
         }
 
     /**
-     * Returns null when either list is empty, so the query runs unfiltered.
-     */
-    private fun buildWhereClause(fields: List<String>, values: List<String>) =
+     * Builds the clause and puts the values into the order of its placeholders: fields a, b, a
+     * with values 1, 2, 3 give (a = ? OR a = ?) AND b = ? with the arguments 1, 3, 2. The clause
+     * is null when either list is empty, so the query runs unfiltered.
+     */
+    private fun buildSelection(fields: List<String>, values: List<String>): Selection {
         if (fields.isEmpty() || values.isEmpty()) {  // No filter fields or values
-            null
+            return Selection(null, values.toTypedArray())
+        }
+        val groups = groupPositions(fields, values)
+        // Lists of different lengths are never reordered, so their values are passed as given.
+        val arguments = if (fields.size == values.size) {
+            groups.flatten().map { values[it] }
         } else {
-            // AND joins the terms when at least two field names differ, and OR when every name
-            // equals the last: fields a, b give a = ? AND b = ?, while a, a give a = ? OR a = ?.
-            val useAnd = fields.any { it != fields.last() }
-            StringBuilder().apply {
-                fields.forEachIndexed { index, field ->
-                    append("$field = ?")
-                    if (index < fields.size - 1) {
-                        if (useAnd) append(" AND ") else append(" OR ")
-                    }
-                }
-            }.toString()
+            values
+        }
+        return Selection(buildWhereClause(fields, groups), arguments.toTypedArray())
+    }
+
+    /**
+     * Collects the positions that share a field name, in order of first appearance. Mixed names
+     * without exactly one value each stay one position per group, because moving their terms would
+     * bind values to the wrong field.
+     */
+    private fun groupPositions(fields: List<String>, values: List<String>): Collection<List<Int>> =
+        if (fields.size == values.size || fields.all { it == fields.first() }) {
+            fields.indices.groupBy { fields[it] }.values
+        } else {
+            fields.indices.map { listOf(it) }
+        }
+
+    /**
+     * OR joins the terms inside a group and AND joins the groups: fields a, b give
+     * a = ? AND b = ?, while a, a give a = ? OR a = ?. Parentheses appear only when both
+     * operators occur, since AND binds tighter than OR.
+     */
+    private fun buildWhereClause(fields: List<String>, groups: Collection<List<Int>>) =
+        groups.joinToString(" AND ") { positions ->
+            val terms = positions.joinToString(" OR ") { "${fields[it]} = ?" }
+            if (positions.size > 1 && groups.size > 1) "($terms)" else terms
         }
 
 }
